Deleting a saved account currently refreshes the whole account list. Every row is drawn again, including the accounts that were not touched, and nothing shows which entry went away. Only the affected rows should change when an account is deleted: the deleted one leaves, the others move up and otherwise stay as they are. The list must still match what is stored after each delete. Tapping a remaining name must still hand over that account as it was last read, and a row on its way out should no longer react to taps.

The delete control does three things today: it removes the user by name through WTUserManager, reads the list again into localUsers, and calls notifyDataSetChanged. The last call is the cause of the problem. It tells the RecyclerView only that something changed, so the view has to treat every row as stale, bind them all again and give up on any row animation. The existing comment justifies this by saying that the positions after the removed one shift. That is true, but a precise notification already handles shifted positions.

The closest alternative is notifyItemRemoved with the position of the tapped row. I decide against it because it asserts something the adapter does not know. The list is read afresh from the store after the delete, and that result may differ from the old list by more than one missing row: the delete may find nothing to remove, or an account may have been saved in the meantime. If the announced change and the real item count disagree, RecyclerView can throw an inconsistency exception. Comparing the old rows with the newly read ones and reporting the real difference avoids that, and DiffUtil comes with the RecyclerView library the adapter already uses.

Take stored accounts ann, bob and carl, and a tap on delete for bob. Under the present lines the list becomes ann, carl, and notifyDataSetChanged makes both surviving rows bind again. Under the new lines the comparison matches ann with ann and carl with carl, finds no partner for bob, and dispatches a single removal at position 1. The ann row stays where it is, and carl slides from position 2 to position 1 without being bound again.

The comparison has a trap. It needs the rows as they were before the delete, but the adapter keeps whatever getLocalUserList returns. If that is the store's own live list, the delete changes localUsers too, and the old and new lists are the same object. With ann, bob and carl, both sides would then read ann, carl, the difference would be empty, and the view would never hear about the removal. Whether the store hands out a live list still has to be checked, but the adapter should not depend on it. I therefore copy the list into a new ArrayList both in the constructor and after a delete. The copy is shallow and a list of saved logins is probably short, so the cost is negligible.

Two rows count as the same account when their user names match, because the name is also the key that deleteLocalUser receives. I compare with Objects.equals so that a missing name does not make the comparison fail. Once the names match, the content check can simply answer true, since the name is all a row displays. Comparing the LocalUser objects themselves would be worse: if the store builds new objects on every read, and the class compares by identity, every surviving row would look changed and the full redraw would be back.

Not binding the surviving rows again has a consequence for the name tap. Its click handler currently hands over the localUser captured when the row was bound, and today the full refresh renews that capture after every delete. With only the affected rows updated, the carl row would keep passing the object from before the delete, even if the store has since returned a newer one. So the handler has to look the account up at tap time, through the holder's adapter position in the current localUsers. The login screen builds this adapter and registers a listener on it, and that listener keeps receiving the LocalUser from the latest read.

The delete handler can keep using the captured user, because it only needs the name, and a row is only kept in place when its name matches. What it does need is a guard. With the removal now animated, the bob row can remain on screen briefly and receive a second tap. At that point getAdapterPosition returns NO_POSITION, so the handler returns before it touches the store. The name handler ignores the tap for the same reason, which also prevents an index of -1 from reaching the list.

Order matters when the update is applied. The difference is calculated while localUsers still holds the old rows, then the field is replaced, and only then is the result dispatched. RecyclerView expects the adapter's data to be in its new state when it is notified. I run the comparison directly in the click handler, since a background thread would open a window in which store and rows disagree, for no real gain on a small list.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and which version the project builds against still has to be checked. The older method may draw a deprecation warning, but it gives the right answer here.

A test should register an adapter data observer, delete the middle of three accounts, and expect exactly one removal at position 1 and no full-change notification. A second case should make the store return the same mutable list each time and expect the same result, which pins down the copying. A third should return new LocalUser objects on the second read and check that tapping carl delivers the new object. Deleting the only account should report one removal and leave an item count of zero.

@@ -2,7 +2,7 @@
  * Shows the locally saved accounts in a RecyclerView, one row per LocalUser. The list is read from
  * WTUserManager.INSTANCE when the adapter is built and read again after each delete. Tapping a
  * name hands that user to the registered ItemOperateListener, while the delete control removes the
- * user through WTUserManager itself and redraws the list.
+ * user through WTUserManager itself and updates only the rows that changed.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init.adapter;
 
@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmenex.asproject.wutonglogics.R;
 import com.velmenex.asproject.wutonglogics.config.WTUserManager;
 import com.velmenex.asproject.wutonglogics.entity.bean.LocalUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,7 +39,8 @@
 
     public AccountRecyclerAdapter(Context context) {
         this.context = context;
-        localUsers = WTUserManager.INSTANCE.getLocalUserList();
+        // A copy, so that a delete in the store cannot alter the rows it is later compared with.
+        localUsers = new ArrayList<>(WTUserManager.INSTANCE.getLocalUserList());
     }
 
     @Override
@@ -60,21 +64,30 @@
         accountView.tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOperateListener != null) {
+                // Looked up at tap time: a row that survives a delete is not bound again, while
+                // the list behind it has been read afresh.
+                int current = holder.getAdapterPosition();
+                if (itemOperateListener != null && current != RecyclerView.NO_POSITION) {
                     // The listener is optional; with none set, a tap on the name does nothing.
-                    itemOperateListener.OnAccountClick(localUser);
+                    itemOperateListener.OnAccountClick(localUsers.get(current));
                 }
             }
         });
         accountView.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is already deleted and only still animating out.
+                    return;
+                }
                 // Deletes by user name, then reloads the list so this field and getItemCount match
-                // the stored accounts; notifyDataSetChanged redraws every row because the
-                // positions after the removed one shift.
+                // the stored accounts. The field is replaced before the changes are dispatched,
+                // because RecyclerView expects the new data to be in place by then.
                 WTUserManager.INSTANCE.deleteLocalUser(localUser.getUserName());
-                localUsers = WTUserManager.INSTANCE.getLocalUserList();
-                notifyDataSetChanged();
+                List<LocalUser> updated = new ArrayList<>(WTUserManager.INSTANCE.getLocalUserList());
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountDiffCallback(localUsers, updated));
+                localUsers = updated;
+                diff.dispatchUpdatesTo(AccountRecyclerAdapter.this);
             }
         });
     }
@@ -90,6 +103,42 @@
         }
     }
 
+    /**
+     * Compares the rows before a delete with the accounts read after it. Accounts are matched by
+     * user name, the same key that deleteLocalUser takes.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<LocalUser> oldUsers;
+        private final List<LocalUser> newUsers;
+
+        AccountDiffCallback(List<LocalUser> oldUsers, List<LocalUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition).getUserName(),
+                    newUsers.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row displays nothing but the user name, which areItemsTheSame has already matched.
+            return true;
+        }
+    }
+
     public interface ItemOperateListener{
         void OnAccountClick(LocalUser localUser);
         void OnDeleteClick();
